A video rating can be reported against the wrong call. The room and call id are looked up only when the user picks a stream, so if the room changes after the rating starts, the score names the new call. If the user has left the room, the pick is silently lost. A rating should stay with the call it was started in until it is submitted or cancelled, or another start replaces it, even after that room is left. A call id that becomes known later in the same room should still be used. Picking a stream with no rating in progress should work as it does today.

A rating spans several user steps: start offers the remote streams of the room, the user picks one, rate posts a VideoScore for it, and submit sends that score on. Only start sees the list the user chooses from, yet it records nothing about where the list came from. It filters the room users, posts an event or a notice, and returns. The link between the offered streams and their call is lost at once.

The cause shows in rate. It asks roomRepository.getRoom() for the room and appController.getCallId() for the call id at the moment of the pick. That is only right if nothing has happened since start. A stream id offered in one room can thus be paired with the channelId of another, and submit has no means of noticing, because it copies rid and callId from the score it receives.

Suppose start runs in room "alpha" with call id "c1", the user moves to room "beta" with call id "c2", and then picks stream 7. Today rate builds a score with rid "beta", callId "c2" and stream 7, which blames a call where that stream may never have existed. If the user has simply left "alpha" and has no room, getRoom() gives null and rate returns without posting anything. In both cases I want rid "alpha", callId "c1" and stream 7.

So the call has to be fixed in start, where the offer is made. I keep it in ratedCall, a function from a stream id to a VideoScore that has already captured the rid and the call id. Reading the values once matters: holding on to the room object and reading channelId later would leave open whether that object changes underneath. The function form also avoids a placeholder score with a meaningless stream id, since the stream is not known until rate.

One alternative is to have rate compare rooms and drop the pick when they differ. That stops the wrong report, but it throws away a valid opinion about a call the user really saw, and it still needs something remembered from start. Putting the call into the start event is another option, but its payload is an ArrayList of users that subscribers probably read as such, so I leave it alone.

Order matters inside start. The bus may deliver synchronously, and a subscriber could then call rate before start returns, so ratedCall is set before the event is posted. When the remote list is empty there is no offer, and ratedCall becomes null, so an older rating does not linger behind the no-remote-user notice. The return value and the choice between event and notice stay as they are.

Fixing the values early has one cost: the call id may be null. If start runs before the id is known, today's rate would still pick it up later, and a plain snapshot would lose it. With "alpha" and null at start, and "alpha" and "c1" at the pick, the score must still say "c1". Therefore rate replaces the remembered call with the current one when the remembered id is null and both rids match. If the room is "beta" by then, the rids differ and the score keeps "alpha" with a null id, which is incomplete but not false.

The remembered call also needs an end, otherwise a later rate without a start would be tied to an old room. cancel clears it. submit clears it too, but only when the rid and callId of the score match the rating in progress: a late score from "alpha" must not discard a rating just started in "beta". Picking two streams before submitting keeps both in the same call, because rate itself does not clear anything. With nothing in progress, rate falls back to the current room, and with no room either it still returns without a notice.

The constructor keeps its five parameters in their order, so VideoRatingManagerImplFactory.newInstance goes on working, and the interface methods keep their signatures. What still has to be checked is that the component hands out one shared instance, and that these methods are called from one thread, probably the main one. With separate instances, rate would find no started rating and behave as it does now, so the failure is mild. The comments claiming that no state is kept also have to change with the behaviour.

Tests should pin down the move from "alpha" to "beta" and the pick after leaving, checking the rid, callId and stream of the posted score. Further cases are the late call id in the same room, a null id followed by a different room, and a rate without any start. Two more cover the ending: after cancel, a pick in "beta" names "beta", and submitting an "alpha" score while a "beta" rating is open leaves the "beta" one in place.

@@ -1,9 +1,11 @@
 /*
- * Runs one video rating through the event bus and the backend. start and rate only post events;
- * submit is the only step that calls the network. rate reads the current room's channelId and the
- * call id from AppController, so it posts nothing unless a room is set. The VideoScore it posts
- * has rating 0, and submit sends whatever rating the score it receives carries. The class keeps no
- * rating state between calls.
+ * Runs one video rating through the event bus and the backend; submit is the only step that calls
+ * the network. start fixes the call that is rated: it takes the channelId of the current room and
+ * the call id from AppController, and rate uses these even if the room has changed since. Without a
+ * started rating, rate reads both at that moment, and posts nothing unless a room is set. The
+ * VideoScore it posts has rating 0, and submit sends whatever rating the score it receives carries.
+ * The started call is the only state kept, and it lasts until the next start, a cancel, or the
+ * submit of one of its scores.
  */
 package io.agora.avc.di.pair.application
 
@@ -26,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Video rating of one remote stream of the current room: start offers the remote streams, rate posts
+ * Video rating of one remote stream of a room: start offers the remote streams, rate posts
  * VIDEO_RATING_FINISH with the score to offer, submit reports it to the backend (generalReport).
  */
 class VideoRatingManagerImpl @Inject constructor(
@@ -40,21 +42,47 @@
         private const val TAG = "[Comm][VideoRating]"
     }
 
+    // Builds a score in the call that the rating in progress was started in, or null when no such
+    // call is known. The rid and the call id are fixed at start, so a room change while the user is
+    // still choosing a stream cannot move the rating to another call.
+    private var ratedCall: ((Int) -> VideoScore)? = null
+
     override fun start(): Boolean {
         // Drops the local user and users still dialing. For example, a room holding only the local
         // user and one dialing user gives an empty list, which leads to the no-remote-user notice.
         val remote = appController.getRoomUsers().filter { it !is LocalUser && !it.isDialing }
+        // Set before the event goes out, because a subscriber may call rate while it is delivered.
+        // A start that offers no stream leaves no rating in progress.
+        ratedCall = if (remote.isEmpty()) null else currentCall()
         if (remote.isEmpty()) noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_VIDEO_RATING_NO_REMOTE_USER))
         else appEventBus.post(AppEvent(EventType.VIDEO_RATING_START.ordinal, ArrayList(remote)))
         // Returns true exactly when the start event was posted.
         return remote.isNotEmpty()
     }
 
+    /**
+     * Reads the rid and the call id once and returns a builder of scores for them, or null when
+     * there is no current room.
+     */
+    private fun currentCall(): ((Int) -> VideoScore)? {
+        val room = roomRepository.getRoom() ?: return null
+        val rid = room.channelId
+        val callId = appController.getCallId()
+        return { streamId -> VideoScore(rid, callId, streamId) }
+    }
+
     override fun rate(streamId: Int) {
-        // With no current room, nothing is posted and the call is ignored without any notice.
-        val room = roomRepository.getRoom() ?: return
+        val current = currentCall()
+        // The call id may become known only after start. In the same room it is then filled in.
+        val started = ratedCall?.invoke(streamId)
+        if (started != null && started.callId == null && current?.invoke(streamId)?.rid == started.rid) {
+            ratedCall = current
+        }
+        // The started rating comes first. Without one, the current room counts, and with no room
+        // either, nothing is posted and the call is ignored without any notice.
+        val newScore = ratedCall ?: current ?: return
         // The rating is left at its default of 0 here.
-        val score = VideoScore(room.channelId, appController.getCallId(), streamId)
+        val score = newScore(streamId)
         appEventBus.post(AppEvent(EventType.VIDEO_RATING_FINISH.ordinal, score))
     }
 
@@ -63,6 +91,10 @@
      * Application type throws ClassCastException here.
      */
     override fun submit(score: VideoScore) {
+        // Submitting ends the rating in progress if the score belongs to it. A late score of an
+        // earlier rating must not end a newer one, so the rid and the call id are compared.
+        val rated = ratedCall?.invoke(score.streamId)
+        if (rated != null && rated.rid == score.rid && rated.callId == score.callId) ratedCall = null
         // These keys form the generalReport body. type is always videoRating, and callId may be
         // null.
         val body = hashMapOf<String, Any?>("type" to "videoRating", "rid" to score.rid, "callId" to score.callId,
@@ -85,9 +117,11 @@
     }
 
     /**
-     * No rating state is kept, so there is nothing to undo and this only logs.
+     * Ends the rating in progress, so a later rate refers to the room that is current then. Nothing
+     * is posted, and a score that rate has already posted can still be submitted.
      */
     override fun cancel() {
+        ratedCall = null
         Logger.i(TAG, "video rating cancelled")
     }
 }
